The tour-detail handler only copes with successful HTTP responses. When the server answers with an error status, the handler throws out of its constructor instead of telling the listener anything, even if the error body holds a normal status message such as NoData or Error. Failed requests should end in exactly one listener callback, and a status message in the error body should be honoured.

Today `parseResponse` starts with `apiResponse.body().string().trim()` inside a try that only catches `IOException`. In Retrofit, `body()` is null for a non-2xx response and the payload sits in `errorBody()`. So an unsuccessful response throws a `NullPointerException` that escapes the constructor, and no listener method runs. Callers then have to guard the call themselves. FragmentTourFind does this, building the handler only when `response.isSuccessful()`. A caller that forgets the check crashes, and even a careful caller loses the server's status message, because nothing reads the error body.

I want the handler to branch on `isSuccessful()` at the top of `parseResponse`. The success path stays exactly as it is. The failure path reads `errorBody()` and parses it only as an `ApiResponse`, never as a `TourList`. A failed request that happens to contain a tour list should not turn into `onSuccess`. I could instead feed the error text into the existing parsing, but that would let a 4xx or 5xx reach `onSuccess` or `onNoData` from an empty list, which misreports a failure. The NoData/Error/unknown routing is already written once in the else branch. I am moving it into a small `dispatchMessage` helper so both paths use the same case-insensitive comparisons and the same fallback to `onUnknownError`, rather than copying the three-way `if`.

The failure path has more edge cases than the success path, and I resolve each one toward a single `onUnknownError`. A null error body, an `IOException` while reading it, text that trims to nothing, and a `JsonSyntaxException` all end there. An HTML error page or plain text is probably rejected by Gson as not being an object, so it lands in the catch as well. Gson returns null for the literal text `null`, so the failure path checks the parsed `ApiResponse` for null before asking for its message. This differs on purpose from the success path, where an empty body still calls nothing. A failed request must always produce a callback, because the fragments probably use these callbacks to stop a progress state. The listener interface, the constructor signature and the success behaviour do not change, so existing implementers and the guarded caller compile and behave as before.

Two examples. A 404 whose error body is an `ApiResponse` with message NoData currently throws a `NullPointerException` from the constructor. With the change it calls `onNoData` once. A 500 with an empty error body also throws today, and after the change it calls `onUnknownError` once. A 200 whose body carries an empty tour list still calls `onNoData`, just as the current test expects.

Tests should build unsuccessful responses with `Response.error` and cover four cases: an error body with message NoData goes to `onNoData`, Error in any case goes to `onError`, an unrecognised message goes to `onUnknownError`, and a blank or non-JSON error body goes to `onUnknownError`. Each case should check that exactly one callback fires. A test should also confirm that an error body containing a tour list does not reach `onSuccess`.

@@ -36,6 +36,11 @@
     }
 
     private void parseResponse(Response<ResponseBody> apiResponse) {
+        // An unsuccessful response has no body(); its status message, if any, is in errorBody().
+        if (!apiResponse.isSuccessful()) {
+            parseErrorBody(apiResponse.errorBody());
+            return;
+        }
         // Null after a read failure; the isEmpty check then skips parsing, leaving the catch's
         // onUnknownError as the only callback.
         String jString = null;
@@ -57,21 +62,50 @@
                     // Reached only when the Tour list itself is null, for example on a
                     // message-only body; an empty list was already handled above.
                     ApiResponse response = gson.fromJson(jString, ApiResponse.class);
-                    String msg = response.getMessage();
-                    // NoData and Error compare ignoring case; a null message or any other value
-                    // goes to onUnknownError.
-                    if (msg != null && msg.equalsIgnoreCase("NoData")) {
-                        listener.onNoData();
-                    } else if (msg != null && msg.equalsIgnoreCase("Error")) {
-                        listener.onError();
-                    } else {
-                        listener.onUnknownError();
-                    }
+                    dispatchMessage(response.getMessage());
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed text from either fromJson call ends here as onUnknownError.
                 listener.onUnknownError();
             }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as an ApiResponse and routes its message
+     * like a message-only success body. A missing, unreadable, blank or malformed error body
+     * reports onUnknownError, so a failed request always produces exactly one callback.
+     */
+    private void parseErrorBody(ResponseBody errorBody) {
+        String jString = null;
+        if (errorBody != null) {
+            try {
+                jString = errorBody.string().trim();
+            } catch (IOException e) {
+                jString = null;
+            }
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(jString)) {
+            listener.onUnknownError();
+            return;
+        }
+        try {
+            ApiResponse response = gson.fromJson(jString, ApiResponse.class);
+            dispatchMessage(response == null ? null : response.getMessage());
+        } catch (JsonSyntaxException e) {
+            listener.onUnknownError();
+        }
+    }
+
+    // NoData and Error compare ignoring case; a null message or any other value goes to
+    // onUnknownError.
+    private void dispatchMessage(String msg) {
+        if (msg != null && msg.equalsIgnoreCase("NoData")) {
+            listener.onNoData();
+        } else if (msg != null && msg.equalsIgnoreCase("Error")) {
+            listener.onError();
+        } else {
+            listener.onUnknownError();
+        }
     }
 
     public interface TourDetailListener {
